Tapping the pairing button sends whatever is in the Wi-Fi fields straight to the device, with no checks at all. An empty network name still goes out as a packet. A name or password longer than 255 characters overflows the two-digit length field and corrupts the packet. If the stored pairing port or time is not a number, the credentials are sent first and only then does the click crash. The button should check its inputs first. It should point the user at the offending field or setting, and send nothing until everything is usable.

Today the click handler reads the network name from the `wifiname` field and the password from the `wifipassword` field. The password field is held in the oddly named `deviceNameInput`. The handler hex-encodes both and frames them as "23", a length, the name, a length, the password and "23". It sends that frame through `dataSender.send`, and only afterwards builds the `PairingThread`, parsing `activity.pairingPort` and `activity.pairingTime` with `Integer.parseInt` inside the constructor call. Nothing is checked at any point, and that causes three separate problems.

The first is the empty name. An empty name still produces a frame: the name length encodes to "0", `padLeft` makes it "00", and the device receives credentials for a network with no name. A pairing thread is then started for it. That can never succeed, and the user gets no hint why.

The second is the length field. `Integer.toHexString(length)` padded to two digits only fits lengths up to 255 (0xFF). A 12-character name gives "c", padded to "0c", which is fine. A 256-character password gives "100", which is already three digits, so `padLeft` probably leaves it as it is. The frame then carries a length field one digit wider than the protocol expects, and everything after it is misaligned on the device side. I don't want to change the frame format, because the device firmware depends on it. Rejecting lengths the format cannot express is the right fix. The check has to use `String.length()`, the same measure the frame uses, so the validation and the length field can never disagree.

The third is the ordering of the send and the parse. The existing comment admits that a non-numeric port or time throws "after the packet has already been sent". The device then holds the credentials, no pairing thread runs, the dialog never appears, and the click handler crashes. The cure is to parse both settings before anything goes out. I keep them in locals, `port` and `pairingTime`, and hand those to the `PairingThread` constructor. I keep the `(short)` cast exactly as it is. The wrap of a port such as 40000 to -25536 is existing behaviour the thread probably relies on, and changing it is not part of this task. I only fix the comment so it no longer claims the packet is sent before a parse failure.

For reporting problems, two mechanisms fit what the file already does. The name and password belong to fields on screen, so `EditText.setError` plus `requestFocus` points the user at the exact field, and no new resources are needed. The port and time are stored settings with no field in this view. For those I reuse the `AlertDialog.Builder` pattern the handler already uses for the pairing help: same title string, same `confirm` button with a null listener, and a message that shows the two offending values. In both failure cases the handler returns early. Nothing is sent, no thread is started, and the view stays on the pairing page so the user can correct things. The content container is not swapped back to `settingsPanel` in that case.

I put the field check in one small private helper, `validateCredential`, rather than writing the same two conditions twice inline. It takes the field, the value already read from it, and whether empty is acceptable. The name must not be empty. The password may be, because open networks have none. Both are capped at `MAX_FIELD_LENGTH`, a constant of 0xFF, which states why the limit is 255. On success the helper clears any earlier error with `setError(null)`, so a corrected field does not keep a stale marker. The two calls are joined with `||` under a negation. If the name fails, the password is not checked, and focus stays on the first bad field.

The `wifiName` and `wifiPassword` fields on the activity are still assigned before validation runs, exactly as now. Other code that reads them probably sees the same values it did before. When all inputs are valid, the frame, the `send(packet, true)` call, the thread construction, the dialog, the panel swap, `pageTag` and `refreshView` all happen in the same order as today. The only difference is that the two settings are parsed a few lines earlier.

A test should pin down several cases. An empty name sets an error on the name field and never calls `dataSender.send`. A name of exactly 255 characters still sends, with length "ff". One of 256 characters is rejected. An empty password with a valid name sends with password length "00". A `pairingPort` of "abc" shows the dialog, sends nothing and leaves `pairingThread` untouched. A port of "40000" still reaches the thread as -25536.

@@ -21,6 +21,9 @@
 public class WifiPairingClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // 长度字段只有两位十六进制，名称和密码最多255个字符
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     public WifiPairingClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +39,14 @@
         // 从输入框中读取Wi-Fi名称和密码
         activity.wifiName =  activity.wifiNameInput.getText().toString();
         // Packet lengths come from String.length(), which counts UTF-16 units, not bytes; a
-        // 12-character name gives toHexString "c", which padLeft widens to two digits.
+        // 12-character name gives toHexString "c", which padLeft widens to two digits. Lengths
+        // above 255 would need three digits, so they are rejected below before anything is sent.
         activity.wifiPassword =  activity.deviceNameInput.getText().toString();
+        // 校验输入：名称不能为空，密码可以为空（开放网络），两者长度都不能超过255
+        if (!validateCredential(activity.wifiNameInput, activity.wifiName, false)
+                || !validateCredential(activity.deviceNameInput, activity.wifiPassword, true)) {
+            return;
+        }
         // 将Wi-Fi名称和密码转换为十六进制字符串
         // wifi名字编码
         String hexWifiName = HexUtil.stringToHex(activity.wifiName);
@@ -45,13 +54,25 @@
         String hexPassword = HexUtil.stringToHex(activity.wifiPassword);
         // 按照一定格式打包wifi名称和密码
         String packet = "23" + HexUtil.padLeft(Integer.toHexString(activity.wifiName.length()), 2) + hexWifiName + HexUtil.padLeft(Integer.toHexString(activity.wifiPassword.length()), 2) + hexPassword + "23";
+        // 先解析配对端口和时间，失败时不发送任何数据
+        short port;
+        int pairingTime;
+        try {
+            port = (short) Integer.parseInt(activity.pairingPort);
+            pairingTime = Integer.parseInt(activity.pairingTime);
+        } catch (NumberFormatException e) {
+            AlertDialog.Builder eb = new AlertDialog.Builder(activity);
+            eb.setTitle(activity.getString(R.string.Pairing_description));
+            eb.setMessage("Invalid pairing port or time: " + activity.pairingPort + " / " + activity.pairingTime);
+            eb.setNegativeButton(activity.getString(R.string.confirm), null).show();
+            return;
+        }
         // 发送包
         activity.dataSender.send(packet, true);
         // 创建线程并启动
-        activity.pairingThread = new PairingThread(activity.wifiName, activity.wifiPassword, activity.errorKey, (short) Integer.parseInt(activity.pairingPort), Integer.parseInt(activity.pairingTime), activity.enabledFlag, activity.isLocked, activity.flagH, activity.isTimerRunning);
+        activity.pairingThread = new PairingThread(activity.wifiName, activity.wifiPassword, activity.errorKey, port, pairingTime, activity.enabledFlag, activity.isLocked, activity.flagH, activity.isTimerRunning);
         // The port is parsed and then cast to short, so values above 32767 wrap: 40000 becomes
-        // -25536. A non-numeric port or time throws before this point, after the packet has
-        // already been sent.
+        // -25536. A non-numeric port or time is reported in a dialog before the packet is sent.
         PairingThread thread = activity.pairingThread;
         thread.running = true;
         thread.start();
@@ -72,4 +93,20 @@
         activity.pageTag = PackedStrings.decodeString(2052);
         activity.refreshView();
     }
+
+    // 校验单个输入框，出错时在输入框上显示错误并获取焦点
+    private boolean validateCredential(EditText field, String value, boolean allowEmpty) {
+        if (!allowEmpty && value.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        if (value.length() > MAX_FIELD_LENGTH) {
+            field.setError("At most " + MAX_FIELD_LENGTH + " characters");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
